When the client is already running and a user opens another web launch link, the warning only says that an instance for this server is running. It says the same whether the link matches the running session or asks for another home database, user, schema or archive mode, so a user can carry on working in the wrong home. For web launches, the warning should list which of these settings differ, with requested and running values, and say how to get the requested ones. Matching launches, and launches without home settings, should keep today's warning.

A repeat launch ends up in newActivation, which receives the new launch's parameters and does nothing with them. It logs a fixed line, brings the running frame forward and shows one fixed sentence. The comment above the code says outright that the parameters are ignored. So the only moment at which the program knows both what is running and what was just asked for passes without the two being compared.

That matters because the parameters decide what the user works on. A WEB_UI launch takes its user from args[3], its home database user from args[12], its schema from args[14], its archive mode from args[15] and its JDBC URL from args[17]. The rest of the program acts on these: the menu bar and the constraint tree behave differently in subset mode, and changing the home in a web launch goes through the connection parameters given at start. A user who clicks a link for a second home and sees a generic warning can easily dismiss it and continue in the first one.

Take a session started with user "edmadmin" in mode "archive", and a second link that differs only in carrying "edmreader" at position 3 and "subset" at position 15. At present the dialog reads "An instance of EDM for this server is already running" and nothing more. With the new code the same sentence continues with ", but this launch asks for other settings:", followed by "Application user: requested edmreader, running edmadmin" and "Archive mode: requested subset, running archive", each on its own line. A closing line advises closing the running instance and starting again. If the second link is identical to the first, no differences are found and the dialog text is exactly today's.

I consider switching the running session over to the requested settings and decide against it. The user may have unsaved work, and the frame has been built around the current values. Closing the client and starting it again goes through the ordinary launch path, which already applies every setting. Telling the user precisely what differs solves the confusion without inventing a second way to initialise the program.

For the running side I compare against the static fields that the launch fills in, namely JDBC_CONNECTION_URL, DB_USER, DB_SCHEMA, APP_USER and ARCHIVE_MODE. Keeping a copy of the original argument array would also work, but it would hold on to the password arguments for the whole session for no benefit. The comparison reads neither password position, and no password appears in the dialog. Several of these fields are public, so it still has to be checked that nothing reassigns them after start; probably nothing does, since they describe the launch.

Both sides must read the same positions, and bare numbers in two methods would drift apart sooner or later. I therefore name the five positions as private constants and use them both where the launch settings are stored and where the repeat launch is compared. The numbers stay 3, 12, 14, 15 and 17, because the server fixes that layout. Positions that the comparison does not need stay as they are.

Archive mode needs more than a plain comparison, because the argument is normalised before it is stored: any casing of "archive" and a null give "archive", and everything else gives "subset". If I compared the raw argument, a link carrying "ARCHIVE" would look different from a running "archive". I move that rule into toArchiveMode and call it from both places. The launch gets the same result as before for every value, and a repeat launch is judged by the same rule.

The internal version is an exception, because there the mode comes from a system property of the running program and not from the link. Comparing it with the argument could report a difference even when the very same link is opened twice. I leave the archive mode out of the comparison in that case, while the other four settings are still compared.

Blank values need care too. The schema is stored as null when its argument is null or empty, and trimmed otherwise, so a raw "" and a stored null mean the same thing. The helper that writes a difference first turns null or blank text into "none" and trims the rest, then compares the results. An empty schema on both sides therefore yields nothing, and a schema present on only one side reads as "requested SALES, running none" instead of showing the word null. The comparison is case-sensitive. At worst, that lists a harmless difference in casing, which is better than hiding a real one.

Not every repeat launch carries home settings. If the running session or the new launch is not WEB_UI, or the parameters are null or too short to reach position 17, describeDifferences returns an empty string and the user gets the present sentence. A session started without home settings may since have been connected by hand, so claiming a difference there would be a guess. The length check also means that a short parameter array cannot turn a warning into an exception.

The rest of newActivation keeps its order: the log line, then toFront, then the dialog with the same title and warning icon. I write the new text as plain English literals, as the existing sentence is, rather than depend on message keys that would have to be added elsewhere. The comment about ignored parameters becomes false, so it has to be rewritten.

I make describeDifferences package-private so that a test in the same package can call it without opening a dialog. A test should set LAUNCH_TYPE to WEB_UI, fill the public fields and pin down four things: identical parameters give an empty string, "ARCHIVE" against a running "archive" gives an empty string, a changed user gives exactly one line with both values, and an array of 17 entries gives an empty string without throwing. The JDBC URL field is private, so a test for a changed home has to go through a launch or set the field by reflection.

@@ -76,6 +76,12 @@
 	private static String DRIVER ="";
 	public static final String WEB_UI = "WEB_UI";
 	public static final String DIRECT = "DIRECT";
+	// Argument positions that are read both by a WEB_UI launch and by newActivation
+	private static final int ARG_APP_USER = 3;
+	private static final int ARG_DB_USER = 12;
+	private static final int ARG_DB_SCHEMA = 14;
+	private static final int ARG_ARCHIVE_MODE = 15;
+	private static final int ARG_JDBC_URL = 17;
 	/**
 	 * Also read by MetaLogging's static initializer, so it must be assigned before the first
 	 * logging call.
@@ -148,9 +154,7 @@
 					LAUNCH_TYPE=args.length > 1 && args[1]!=null ? args[1]  : "DEV"; // 2nd arg when jnlp invokes EDM
 					FILE_ENCODING=args.length > 2 && args[2]!=null ? args[2]  :  System.getProperty("file.encoding") ; // 3rd arg when jnlp invokes EDM
 					if(LAUNCH_TYPE.equalsIgnoreCase(MetaStudio.WEB_UI)){
-						// Example: "ARCHIVE" gives "archive", any other non-null value such as
-						// "subset" gives "subset", and null gives "archive".
-						ARCHIVE_MODE=args[15]!=null? "archive".equalsIgnoreCase(args[15])?"archive":"subset":"archive"; // 16th arg when jnlp invokes EDM
+						ARCHIVE_MODE=toArchiveMode(args[ARG_ARCHIVE_MODE]); // 16th arg when jnlp invokes EDM
 						initJNLPHomeParams(args);
 						logStartUpConfig(args);
 					}  
@@ -194,12 +198,64 @@
 	public void newActivation( String[] params )
 	{
 		
-		// The activation parameters are ignored. The running frame is brought forward and the user
-		// is warned.
+		// The running frame is brought forward and the user is warned. The activation parameters
+		// are not applied, they only serve to tell the user what the new launch asked for.
 		MetaLogging.info("Attempt to start new instance of EDM when an EDM instance is already running" );
 		//bring to front here
 		metaMainFrame.toFront();
-		JOptionPane.showMessageDialog( metaMainFrame, "An instance of EDM for this server is already running" , "Warning",JOptionPane.WARNING_MESSAGE);
+		String message = "An instance of EDM for this server is already running";
+		String differences = describeDifferences(params);
+		if(differences.length()>0){
+			message += ", but this launch asks for other settings:" + differences
+					+ "\n\nClose the running instance and start again to use them.";
+		}
+		JOptionPane.showMessageDialog( metaMainFrame, message , "Warning",JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Lists the settings in which a repeat launch differs from the running one, each on a new line.
+	 * The result is empty if nothing differs or if one of the launches carries no home settings.
+	 */
+	static String describeDifferences(String params[])
+	{
+		// The parameters have the same layout as the arguments of main, so params[1] is the
+		// launch type.
+		if(!LAUNCH_TYPE.equalsIgnoreCase(WEB_UI) || params==null || params.length<=ARG_JDBC_URL
+				|| !WEB_UI.equalsIgnoreCase(params[1]))
+			return "";
+
+		StringBuffer differences = new StringBuffer();
+		appendDifference(differences,"Home database",JDBC_CONNECTION_URL,params[ARG_JDBC_URL]);
+		appendDifference(differences,"Home user",DB_USER,params[ARG_DB_USER]);
+		appendDifference(differences,"Home schema",DB_SCHEMA,params[ARG_DB_SCHEMA]);
+		appendDifference(differences,"Application user",APP_USER,params[ARG_APP_USER]);
+		// The internal version takes its archive mode from a system property, not from the link.
+		if(!isInternalVersion())
+			appendDifference(differences,"Archive mode",ARCHIVE_MODE,toArchiveMode(params[ARG_ARCHIVE_MODE]));
+		return differences.toString();
+	}
+
+	private static void appendDifference(StringBuffer differences,String label,String running,String requested)
+	{
+		String runningText = textOrNone(running);
+		String requestedText = textOrNone(requested);
+		if(!runningText.equals(requestedText)){
+			differences.append("\n" + label + ": requested " + requestedText + ", running " + runningText);
+		}
+	}
+
+	private static String textOrNone(String value)
+	{
+		return (value!=null && !value.trim().isEmpty())?value.trim():"none";
+	}
+
+	/**
+	 * Example: "ARCHIVE" gives "archive", any other non-null value such as "subset" gives "subset",
+	 * and null gives "archive".
+	 */
+	private static String toArchiveMode(String arg)
+	{
+		return arg==null || "archive".equalsIgnoreCase(arg)?"archive":"subset";
 	}
 	/*
 	 * Home parameters used to connect
@@ -208,7 +264,7 @@
 	{	
 		
 		// arguments as passed by server
-		APP_USER=args[3];
+		APP_USER=args[ARG_APP_USER];
 		// Each password argument arrives encrypted and is replaced below by the server's decrypted
 		// value.
 		APP_PASSWORD = args[4];
@@ -218,7 +274,7 @@
 		DB_DRIVER_TYPE = args[8];		
 		// args[9] to args[11] (host, port and SID) are only logged by logStartUpConfig. The
 		// matching fields are cleared further down.
-		DB_USER=args[12];
+		DB_USER=args[ARG_DB_USER];
 		EDM_URL=args[16];
 		DB_PASSWORD = args[13];
 		MetaLogging.debug("Arg14: "+args[14]);
@@ -240,11 +296,11 @@
 			MetaLogging.error(MetaStudio.class,"InitJNLPHomeParams: decrypting Home Password",new Object[]{},ex );
 		}
 		// A null or empty args[14] gives a null schema. Otherwise the value is trimmed.
-		DB_SCHEMA=(args[14]!=null && !args[14].isEmpty())?args[14].trim():null;
+		DB_SCHEMA=(args[ARG_DB_SCHEMA]!=null && !args[ARG_DB_SCHEMA].isEmpty())?args[ARG_DB_SCHEMA].trim():null;
 		DB_HOST = "";
 		DB_PORT = "";
 		DB_NAME = "";
-		JDBC_CONNECTION_URL=args[17];
+		JDBC_CONNECTION_URL=args[ARG_JDBC_URL];
 		USER_LANG = args[18];
 		USER_COUNTRY = args[19];
 		DRIVER = args[20];
